The real-time air-quality list gives no overview and is fragile about the level column. A row whose STATUS is missing makes the reply handling throw, and a row whose STATUS is not one of the six known texts gets no level at all. This happens even when its AQI clearly says how polluted the city is. The header also shows only the refresh time, so users must scroll the whole list to see how many cities are in each level and which one is worst. Wanted: rows take their level from the AQI when the status text does not give one. Under the header, a line should sum up the current reply: cities per level, and the city with the highest AQI.

Today filterResponse parses the reply into AirEnvironmentalQuality4_1 rows and then runs a string switch on each row's STATUS. The six known texts map to levels 1 to 6. Any other text falls to the default branch and leaves data.level untouched, which after parsing is probably 0. A null STATUS never reaches a case, because a switch on a null string throws a NullPointerException. That one row then aborts the handling of the whole reply. The existing comment above the switch says as much.

The level matters beyond that loop. The adapter passes item.level to APIUtils.getPollutionLevelText and APIUtils.getPollutionLevelBg for the label and colour of every row. So a row with an odd or missing STATUS either breaks the list or shows whatever level 0 gives. Yet every row carries CITY_AQI, which the adapter already prints. The AQI alone is enough to place a city in one of the six bands: up to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300. Those bands are the same six levels the switch uses, in the same order.

I want STATUS to keep the first word, because the server's own classification should win when it is present and recognised. The AQI should only fill the gap. I am moving the switch into a small static helper that takes the status text and returns 0 for null or unknown, instead of throwing. A resolveLevel method then calls it and, when it gets 0 and CITY_AQI is above 0, walks a table of upper bounds {50, 100, 150, 200, 300}. It returns the index plus one of the first bound the AQI does not exceed, or 6 when it exceeds them all. The loop in filterResponse only assigns data.level when resolveLevel returns a positive value. That keeps the old "untouched" behaviour for rows where neither source gives a level.

I keep the comparison written directly against data.CITY_AQI inside resolveLevel, rather than passing it into an int parameter. The adapter turns CITY_AQI into text by appending an empty string so that setText does not read it as a resource id, so it is numeric, probably an int. Comparing it in place works for any numeric field type and needs no cast. An AQI of 0 or below is treated as "no reading", not as level 1. A real AQI of exactly 0 is unlikely, and a 0 is far more likely to be a missing value.

Two examples show the difference. First, a row with STATUS "良" and CITY_AQI 72 gets level 2 today and level 2 afterwards, because STATUS still wins. Second, a row with STATUS null and CITY_AQI 128 makes the switch throw today, so the reply is lost. Afterwards levelFromStatus returns 0, and 128 is above 50 and 100 but not above 150, so the row gets level 3. A row with STATUS "--" and CITY_AQI 0 keeps its parsed level in both cases.

The second half of the need is the overview. The header built in initTopView has column titles and the refresh-time text, and filterResponse stamps that time after every reply. I considered appending the summary to tv_refresh_time. That would change a text that the daily-data subclass probably also relies on, and it would mix two kinds of information in one view. A separate TextView is cleaner. initTopView creates it right after adding topView to topLayout, and keeps it in a protected field tv_level_summary next to the other header references so the subclass can reach it. It gets 8dp horizontal and 4dp vertical padding, converted with TypedValue against mActivity's display metrics, plus a 12sp text size. That needs one new import, android.util.TypedValue.

initTopView already removes an old topView before inflating a new one, so repeated calls do not stack headers. The summary view needs the same treatment, or each call would leave another line behind. So the removal block at the top of initTopView also removes and clears tv_level_summary, and I am updating its comment to cover both views. The summary starts as GONE, so the header looks exactly as it does today until a reply with rows arrives.

filterResponse then calls updateLevelSummary(list) right after stamping the refresh time. That is the same point and the same path the time stamp already uses, so it runs in the same context that already touches tv_refresh_time. updateLevelSummary returns early when the view does not exist yet, which mirrors the null check on tv_refresh_time. For a null or empty list it clears the text and hides the line. That covers a reply that failed ParserUtils.filterJson, because list stays the empty ArrayList. Otherwise it sets the built text and shows the line.

The text comes from buildLevelSummary. It counts rows per level in an array sized to the bounds table plus two, so indices 1 to 6 are usable. Any level outside that range, such as the untouched 0, is counted as unknown. The same pass keeps the row with the largest CITY_AQI. The text starts with "共N个城市". It then adds each non-empty level as its level name from APIUtils.getPollutionLevelText followed by the count, then "未知" and its count when there are unknown rows. A second line gives "AQI最高：" with that row's CITYNAME and CITY_AQI, but only when that AQI is above 0. For three rows, one "良" at 72, one null-status at 128 and one "--" at 0, the line reads roughly "共3个城市  良 1  轻度污染 1  未知 1" and then "AQI最高：" with the name of the 128 row and 128. This assumes getPollutionLevelText returns the level names, which its use as label text in the adapter suggests.

Level names come from APIUtils and not from literals in this file, so the summary uses exactly the words the row labels show. I pass mActivity as the context; the adapter passes mContext, and both are contexts of the same screen.

The daily-data subclass calls super.initTopView, so it gets the summary view as well. It overrides filterResponse. If its version calls the parent's, it also gets the AQI fallback and the summary. If not, the summary stays hidden there and nothing changes for it; that still has to be checked in that class. I am also assuming topLayout stacks its children vertically, so the summary sits below the column header rather than over it. That is probably so given how the header is added, but it should be confirmed on a device.

Other comments must stay true. The comment above the old switch describes the NullPointerException and the untouched level, so it is replaced with one that explains STATUS first, CITY_AQI second. The file header comment says the level comes from STATUS, so it gets the fallback and the summary line. The comment above the time stamp now also mentions the summary. Names that the subclass overrides or reads, namely filterResponse, initTopView, isHideAll, topView, tv_refresh_time, ll_choose_date and cb_choose_date, keep their signatures. The request URL, parameters and parsing are unchanged.

A test should pin down resolveLevel at the band edges: AQI 50 gives 1, 51 gives 2, 300 gives 5, 301 gives 6, and 0 with a null STATUS gives 0. It should also check that a known STATUS beats a contradicting AQI, for example "优" with 180 still gives 1. For the summary, it should cover an empty list hiding the line, the unknown count, and the highest-AQI line being left out when every AQI is 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of current air-quality rows, one per city, in the recycler set up by
  * BaseRecyclerFragment. filterResponse parses the reply into AirEnvironmentalQuality4_1 items and
- * sets each item's level from its STATUS text, which the adapter then uses for the level label and
- * background. initTopView builds the column header above the list and keeps references to its
- * refresh-time text and date-picker controls. The subclass for daily data reuses these controls
+ * sets each item's level from its STATUS text, falling back to CITY_AQI when STATUS is missing or
+ * unknown; the adapter then uses the level for the level label and background. filterResponse also
+ * fills a summary line under the header with the number of cities per level and the city with the
+ * highest AQI. initTopView builds the column header and the summary line above the list and keeps
+ * references to its refresh-time text and date-picker controls. The subclass for daily data reuses these controls
  * and overrides isHideAll to change how the PM columns are filled.
  */
 package cn.melvirio.wuranyuan.fragment;
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -50,6 +53,16 @@
     protected TextView tv_refresh_time;
     protected LinearLayout ll_choose_date;
     protected CheckBox cb_choose_date;
+    /**
+     * Summary line under the header: number of cities per level and the highest-AQI city of the
+     * last reply. Hidden until a reply with at least one row arrives.
+     */
+    protected TextView tv_level_summary;
+
+    /**
+     * Upper AQI bound of levels 1 to 5; an AQI above the last bound is level 6.
+     */
+    private static final int[] AQI_LEVEL_UPPER_BOUNDS = {50, 100, 150, 200, 300};
 
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
@@ -120,49 +133,35 @@
             if (list.size() > 0) {
                 for (int i = 0; i < list.size(); i++) {
                     AirEnvironmentalQuality4_1 data = list.get(i);
-                    // Maps the six STATUS texts to levels 1 to 6 in order of severity, for the
-                    // APIUtils level text and background, e.g. "良" goes to level 2; an unknown
-                    // STATUS leaves data.level untouched, and a switch on a null STATUS throws a
-                    // NullPointerException.
-                    switch (data.STATUS) {
-                        case "优":
-                            data.level = 1;
-                            break;
-                        case "良":
-                            data.level = 2;
-                            break;
-                        case "轻度污染":
-                            data.level = 3;
-                            break;
-                        case "中度污染":
-                            data.level = 4;
-                            break;
-                        case "重度污染":
-                            data.level = 5;
-                            break;
-                        case "严重污染":
-                            data.level = 6;
-                            break;
-                        default:
-                            break;
+                    // STATUS decides the level when it is one of the six known texts; otherwise
+                    // CITY_AQI does. When neither gives a level, data.level stays as parsed.
+                    int level = resolveLevel(data);
+                    if (level > 0) {
+                        data.level = level;
                     }
                 }
             }
         }
-        // The time is stamped whether or not the reply parsed, and only after initTopView has
-        // found the text view.
+        // The time and the level summary are updated whether or not the reply parsed, and only
+        // after initTopView has created their views.
         if (tv_refresh_time != null) {
             tv_refresh_time.setText("更新时间：" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()));
         }
+        updateLevelSummary(list);
         return list;
     }
 
     @Override
     public void initTopView() {
-        // Removing the old header first stops repeated calls from stacking headers in topLayout.
+        // Removing the old header and summary line first stops repeated calls from stacking them
+        // in topLayout.
         if (topView != null) {
             topLayout.removeView(topView);
             topView = null;
+        }
+        if (tv_level_summary != null) {
+            topLayout.removeView(tv_level_summary);
+            tv_level_summary = null;
         }
         topView = View.inflate(mActivity, R.layout.fragment_air_environmental_quality4_1_top, null);
         TextView tv_10 = (TextView) topView.findViewById(R.id.tv_10);
@@ -176,6 +175,14 @@
         ll_choose_date = (LinearLayout) topView.findViewById(R.id.ll_choose_date);
         cb_choose_date = (CheckBox) topView.findViewById(R.id.cb_choose_date);
         topLayout.addView(topView);
+
+        tv_level_summary = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                mActivity.getResources().getDisplayMetrics());
+        tv_level_summary.setPadding(padding, padding / 2, padding, padding / 2);
+        tv_level_summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv_level_summary.setVisibility(View.GONE);
+        topLayout.addView(tv_level_summary);
     }
 
     /**
@@ -183,6 +190,98 @@
      */
     public boolean isHideAll() {
         return false;
+    }
+
+    /**
+     * Level 1 to 6 for a row: from its STATUS text when that is one of the six known texts,
+     * otherwise from CITY_AQI when that is above 0; 0 when neither gives a level.
+     */
+    protected int resolveLevel(AirEnvironmentalQuality4_1 data) {
+        int level = levelFromStatus(data.STATUS);
+        if (level == 0 && data.CITY_AQI > 0) {
+            level = AQI_LEVEL_UPPER_BOUNDS.length + 1;
+            for (int i = 0; i < AQI_LEVEL_UPPER_BOUNDS.length; i++) {
+                if (data.CITY_AQI <= AQI_LEVEL_UPPER_BOUNDS[i]) {
+                    level = i + 1;
+                    break;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Maps the six STATUS texts to levels 1 to 6 in order of severity, e.g. "良" goes to level 2;
+     * a null or unknown STATUS gives 0.
+     */
+    private static int levelFromStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "优":
+                return 1;
+            case "良":
+                return 2;
+            case "轻度污染":
+                return 3;
+            case "中度污染":
+                return 4;
+            case "重度污染":
+                return 5;
+            case "严重污染":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows how many rows of the reply fall in each level, and the row with the highest CITY_AQI,
+     * under the header; hides the line when the reply has no rows.
+     */
+    protected void updateLevelSummary(List<AirEnvironmentalQuality4_1> list) {
+        if (tv_level_summary == null) {
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            tv_level_summary.setText("");
+            tv_level_summary.setVisibility(View.GONE);
+            return;
+        }
+        tv_level_summary.setText(buildLevelSummary(list));
+        tv_level_summary.setVisibility(View.VISIBLE);
+    }
+
+    private String buildLevelSummary(List<AirEnvironmentalQuality4_1> list) {
+        // Index 0 is unused; levels 1 to 6 are counted in place.
+        int[] counts = new int[AQI_LEVEL_UPPER_BOUNDS.length + 2];
+        int unknown = 0;
+        AirEnvironmentalQuality4_1 worst = null;
+        for (AirEnvironmentalQuality4_1 data : list) {
+            if (data.level >= 1 && data.level < counts.length) {
+                counts[data.level]++;
+            } else {
+                unknown++;
+            }
+            if (worst == null || data.CITY_AQI > worst.CITY_AQI) {
+                worst = data;
+            }
+        }
+        StringBuilder builder = new StringBuilder("共").append(list.size()).append("个城市");
+        for (int level = 1; level < counts.length; level++) {
+            if (counts[level] > 0) {
+                builder.append("  ").append(APIUtils.getPollutionLevelText(mActivity, level))
+                        .append(" ").append(counts[level]);
+            }
+        }
+        if (unknown > 0) {
+            builder.append("  未知 ").append(unknown);
+        }
+        if (worst != null && worst.CITY_AQI > 0) {
+            builder.append("\nAQI最高：").append(worst.CITYNAME).append(" ").append(worst.CITY_AQI);
+        }
+        return builder.toString();
     }
 
     @Override
